The friend-list presenter always flattens close, normal and temporary friends into one ID list. Screens that should only deal with a user's real friends get temporary contacts mixed in, and there is no way to leave them out. This should be a choice on the presenter. Temporary friends stay included by default, so the chat screen that relies on "all friends" keeps working unchanged. Switching the choice must not affect a request that is already running. Error handling and the order of close and normal friends stay as they are.

Today `loadFriendIds` calls `apiService.getFriendList()`. On a response with code 1 it walks three groups in a fixed order: `getCloseFriends()`, then `getNormalFriends()`, then `getTempFriends()`. It turns every `getUserId()` into a string through `String.valueOf` and hands the result to `view.showFriendIds`. The comment next to the list states the intent plainly: the friends in chat are all friends. Nothing lets a caller narrow that. A screen that wants only established contacts has to refetch, or has to know which IDs came from the temp group after they have already been merged, which it cannot do from a flat list of strings.

The smallest useful knob is whether the temp group is part of the result. I could add a parameter to `loadFriendIds`. But the fragment that uses this presenter creates it with `new FriendListPresenter()` and probably calls `loadFriendIds()` with no arguments, so its call sites would either break or need an overload. A setting on the presenter keeps the existing method signature untouched. It also fits how the presenter is used: a screen decides once what it wants and then reloads as often as it likes. So I add a `includeTempFriends` field that defaults to true. I also add `setIncludeTempFriends(boolean)` and a matching `isIncludeTempFriends()` getter. With the default, every current caller gets exactly the same list as now.

One subtlety is timing. The response is handled on `AndroidScheduler.mainThread()` some time after the request was subscribed on `IoScheduler.io()`. If `onNext` read the field directly, a screen that flips the setting and reloads could get the first, stale response flattened under the new rule. To avoid that, `loadFriendIds` copies the field into a `final boolean withTempFriends` before building the chain. The anonymous `ObserverSubscriber` captures that local. Each response is therefore flattened with the setting in force when its own request began. The `final` modifier also keeps the capture valid for older Java source levels.

Inside `onNext` the only behavioural change is that the temp loop runs only when `withTempFriends` is true. Close friends are still appended first and normal friends second, duplicates are still kept, and each ID still goes through `String.valueOf`. The `code != 1` branch still shows `getMsg()`. `onError` still shows the fixed text 获取好友列表失败. I am not putting deduplication or null handling of the groups into this change; those would alter results for existing callers, which the task does not ask for.

Two comments become partly false and need mending. The Chinese comment claiming chat friends are all friends now holds only by default, so I qualify it. The ordering comment has to mention that the temp group depends on the setting captured at request start. The header comment at the top of the class should also say that temp friends are included unless turned off, because that is the first thing a reader sees about what the list contains.

With the default setting, close [5], normal [7, 9] and temp [3] give ["5", "7", "9", "3"], exactly as the present code does. After `setIncludeTempFriends(false)`, the same response gives ["5", "7", "9"]. The existing example with an empty temp group gives ["5", "7", "9"] under either setting. A response whose only members are temp friends, such as temp [4], gives an empty list when temp friends are excluded, and `showFriendIds` is still called with it rather than `showError`. That matches how an empty friend list is treated today.

A test should pin down several things. The default includes temp friends in last position. Turning the setting off drops exactly the temp group while keeping the order of the other two. The value captured at request time wins when the setting changes before the response arrives: subscribe with the setting on, turn it off, then emit a response, and temp IDs must still appear. The error paths should produce the same messages regardless of the setting.

@@ -2,6 +2,7 @@
  * Fetches the friend list and flattens it into one list of user-ID strings for FriendListView,
  * with failures reported through showError. The request is subscribed on IoScheduler.io(),
  * observed on AndroidScheduler.mainThread() and registered with addDisposable.
+ * Temporary friends are included unless setIncludeTempFriends(false) has been called.
  */
 package presenter;
 
@@ -18,9 +19,26 @@
 
 public class FriendListPresenter extends BasePresenter<FriendListView> {
 
+    // Whether temp friends are part of the flattened ID list; on by default so chat sees all friends.
+    private boolean includeTempFriends = true;
+
+    /**
+     * Chooses whether later loadFriendIds() calls append temp friends after close and
+     * normal friends. A request already in flight keeps the choice it started with.
+     */
+    public void setIncludeTempFriends(boolean includeTempFriends) {
+        this.includeTempFriends = includeTempFriends;
+    }
+
+    public boolean isIncludeTempFriends() {
+        return includeTempFriends;
+    }
+
 
     //获取好友IDList
     public void loadFriendIds() {
+        // Read once so the response is flattened with the setting this request started with.
+        final boolean withTempFriends = includeTempFriends;
         // getFriendList takes no user ID or token, unlike the chat requests.
         addDisposable(apiService.getFriendList()
                 .subscribeOn(IoScheduler.io())
@@ -32,19 +50,24 @@
 
                         if (view == null) return;
                         if (friendListDataBaseData.getCode() == 1) {
-                            //聊天里的好友是所有好友
+                            //聊天里的好友默认是所有好友
                             List<String>friendIds = new ArrayList<>();
-                            // IDs are appended by group in this order: close, normal, then temp,
+                            // IDs are appended by group in this order: close, normal, then temp
+                            // (temp only if includeTempFriends was on when the request started),
                             // each through String.valueOf, and duplicates are kept. For example,
-                            // close [5], normal [7, 9] and temp [] give ["5", "7", "9"].
+                            // close [5], normal [7, 9] and temp [] give ["5", "7", "9"]; with
+                            // temp [3] they give ["5", "7", "9", "3"], or ["5", "7", "9"] when
+                            // temp friends are turned off.
                             for (ContactMemberData member : friendListDataBaseData.getData().getCloseFriends()) {
                                 friendIds.add(String.valueOf(member.getUserId()));
                             }
                             for (ContactMemberData member : friendListDataBaseData.getData().getNormalFriends()) {
                                 friendIds.add(String.valueOf(member.getUserId()));
                             }
-                            for (ContactMemberData member : friendListDataBaseData.getData().getTempFriends()) {
-                                friendIds.add(String.valueOf(member.getUserId()));
+                            if (withTempFriends) {
+                                for (ContactMemberData member : friendListDataBaseData.getData().getTempFriends()) {
+                                    friendIds.add(String.valueOf(member.getUserId()));
+                                }
                             }
                             view.showFriendIds(friendIds);
                         } else {
